A forum result that arrives without its payload still reports status 0, which the forum detail screen takes as success and then fails on the missing data. Such a result should report a failing status, so the screen can show its failure view instead of crashing.

ret is a plain int, so it reads 0 until something sets it, and getRet hands that value back without looking at anything else. The forum detail screen treats 0 as success and goes straight to getData().getForum(). A result whose data was never filled in, whether ret was absent or really 0, therefore passes the check and ends in a NullPointerException, although the same screen already has a failure branch that passes getRet() to its loading view.

I want the status and the payload to agree at the point where the status is read. Starting ret at a failing value would be shorter, but it only covers a result whose code was never set: an explicit 0 with no data would still look like success, and a result with data but no code would start to fail. Changing setRet is no better, because it would depend on whether setData runs before or after it. Deciding inside getRet avoids both problems and leaves the stored field as it was given.

With ret at 0 and data null, getRet gives 0 now and will give -1, exposed as RET_NO_DATA. With ret at 0 and data set, it gives 0 both before and after. With ret at 5 and data null, it stays 5, since a failure code that is already there says more than a generic one. I only look at whether data itself is null; a payload with a missing forum or list keeps its present status, because I can't say that it is always an error.

The class comment promises that getters return values unchanged, so it has to name this exception. A test should pin the three cases above, a fresh instance reading -1, and setRet(0) followed by setData giving 0 in either order. It still has to be checked that the loading view copes with -1; it probably falls back to a general message for codes it does not know.

@@ -2,6 +2,7 @@
  * Models a forum result made of a ret code and a ForumThreadEntity payload, which holds one
  * ForumEntity plus lists of active users and of masters. Every class is a plain bean: setters
  * store values as given, and getters return them unchanged, with lists returned by reference.
+ * The one exception is getRet, which does not report success for a result that has no payload.
  * ActiveuserEntity and MasterEntity declare the same three fields but are separate types, so one
  * cannot be passed where the other is expected.
  */
@@ -15,7 +16,12 @@
      */
     private ForumThreadEntity data;
     /**
-     * An int status code that nothing in this class interprets.
+     * Reported by getRet in place of RET_OK when the result carries no data.
+     */
+    public static final int RET_NO_DATA = -1;
+    private static final int RET_OK = 0;
+    /**
+     * The status code as given, 0 until set. Read it through getRet, which also looks at data.
      */
     private int ret;
 
@@ -27,7 +33,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the status code, or RET_NO_DATA if the code says success but data is missing.
+     * Failure codes are always returned as given.
+     */
     public int getRet() {
+        if (ret == RET_OK && data == null) {
+            return RET_NO_DATA;
+        }
         return ret;
     }
 
